The mic fire message parses its two slot maps, fire values and gift values, with two copies of the same loop. The copies differ only in the JSON key they read and the map they fill, and the gift copy still names its object after the fire data. Any future fix to how slot keys or values are read has to be made twice. It is easy to update only one. I want both maps filled by a single shared routine. Parsing results, the public fields and the logging on bad JSON must stay exactly as they are.

The constructor builds a `JSONObject` from the raw message and then fills `fireMap` and `gifMap` in two blocks. Each block checks `has` for its key and calls `optJSONObject`, then walks the keys of the inner object. It parses each key into a mic index, with `null` or non-numeric keys becoming 0, and puts `optInt(key)` into its map. Apart from the key constant, the target map and the comments, the two blocks are the same character for character, including the local name `fireJsonObject`. In the gift block that name is simply wrong.

The problem is not a wrong result today. The duplication is the weakness. The rules for turning a slot key into an index, and a value into an int, are stated once in the fire block with comments. The gift block then only points back to them ("Same key-to-index conversion as the fire block"). Any later change to those rules, such as how collisions are handled or how non-numeric values are read, has to be mirrored by hand. A reviewer cannot tell at a glance whether the two copies still agree. The file header even spells out that "the two blocks run the same steps independently", which is really a description of the duplication.

I want one private static method that takes the parsed top-level object, the key to read and the map to fill. The constructor then shrinks to two calls, one per key, inside the existing try. The method is static because it touches no instance state, and passing the target map keeps the public fields `fireMap` and `gifMap` initialised exactly where they are now. The caller's checks (`isEmpty()` on `fireMap`, and a null check plus `isEmpty()` on `gifMap`) keep working unchanged, because the fields are still created at field initialisation and never reassigned.

The code suggests another shape: a method that returns a fresh `Map<Integer, Integer>`, assigned to each field. I prefer filling the existing maps. Reassigning the fields would change when they can be observed. The guarantee stated in the field comment, that the map is non-null even after a parse failure, holds today because the fields are created at field initialisation. Filling in place keeps that property without any extra reasoning.

Inside the helper, I drop the separate `has` check. In org.json, `optJSONObject` returns `null` both for a missing key and for a value that is not a JSON object. The single null check therefore covers both of the cases the header describes, and the map stays empty in each. I also move the key-to-index conversion into its own small method. The try/catch around `Integer.parseInt` is the densest part of the loop, and giving it a name makes the collision behaviour easier to document in one spot. The Chinese comment about non-numeric keys and the English note about collisions move with it, so there is exactly one explanation instead of one and a pointer.

Exceptions need a check. The helper calls only `optJSONObject`, `keys`, `optInt` and `Integer.parseInt`. The first three do not throw `JSONException`, and the `NumberFormatException` stays caught locally. The only source of `JSONException` is still `new JSONObject(rcMessage)` in the constructor's try, so the log call with its message text and tag is reached in the same cases as before. No signature needs a `throws` clause.

Consider an example. The input `{"microphoneIndexFireMap":{"1":5,"x":3},"microphoneIndexGiftMap":"abc"}` currently yields `fireMap` holding 1→5 and 0→3. It yields an empty `gifMap`, because the gift value is a string and `optJSONObject` gives `null`. With the shared routine the fire call produces the same two entries, and the gift call returns early on the `null`, so the results are identical. A second example, `{"microphoneIndexGiftMap":{"0":2,"y":"z"}}`, gives an empty `fireMap` today because the key is absent. For `gifMap`, index 0 maps to either 2 or 0 depending on iteration order, since "y" also becomes index 0 and `optInt` on "z" gives 0. The new code iterates the same `keys()` in the same way, so that order dependence is unchanged rather than fixed. I keep the comment stating that the last iterated key wins.

A test should pin the observable contract rather than the structure. It should check that numeric keys map to their int values in both maps, and that a non-object or absent value leaves the corresponding map empty but non-null. It should check that a non-numeric value becomes 0, and that malformed top-level JSON leaves both maps empty without throwing. Running the same fixtures against fire and gift keys would catch any future divergence, which is the point of merging the two paths.

Outside the constructor, the only other edits are the header comment and the new private methods. The header sentence about two independent blocks becomes false, so I reword it to say both maps go through one routine. The key constants, the field names and the constructor signature stay as they are. The message format read from the server is untouched.

@@ -1,6 +1,6 @@
 /*
  * Parses two JSON objects keyed by mic slot number, one of fire values and one of gift values,
- * into integer maps from slot index to value. The two blocks run the same steps independently.
+ * into integer maps from slot index to value. Both maps are filled by one shared routine.
  * Each map stays empty when its key is absent or its value is not a JSON object. A JSONException
  * from parsing the top-level string is logged.
  */
@@ -36,51 +36,42 @@
             JSONObject jsonObject = new JSONObject(rcMessage);
 
             /*  火力值 */
-            if (jsonObject.has(KEY_ROOM_ATTR)) {
-                JSONObject fireJsonObject = jsonObject.optJSONObject(KEY_ROOM_ATTR);
-                if (fireJsonObject != null) {
-                    Iterator iterator = fireJsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        // 非数字的麦位键按 0 处理
-                        int micIndex;
-                        try {
-                            // Because non-numeric keys all become 0, they collide with each other
-                            // and with a real "0" key. Whichever is iterated last wins. Example:
-                            // keys "1" and "x" give entries for 1 and 0.
-                            micIndex = Integer.parseInt(key == null ? "0" : key);
-                        } catch (NumberFormatException e) {
-                            micIndex = 0;
-                        }
-                        // optInt yields 0 when the value is not a number.
-                        fireMap.put(micIndex, fireJsonObject.optInt(key));
-                    }
-                }
-            }
+            putMicIndexValues(jsonObject, KEY_ROOM_ATTR, fireMap);
 
             /* 礼物 */
-            if (jsonObject.has(KEY_ROOM_GIF_ATTR)) {
-                // Same key-to-index conversion as the fire block, applied to the gift object and
-                // stored in gifMap.
-                JSONObject fireJsonObject = jsonObject.optJSONObject(KEY_ROOM_GIF_ATTR);
-                if (fireJsonObject != null) {
-                    Iterator iterator = fireJsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        int micIndex;
-                        try {
-                            micIndex = Integer.parseInt(key == null ? "0" : key);
-                        } catch (NumberFormatException e) {
-                            micIndex = 0;
-                        }
-                        // Colliding indices overwrite earlier entries here as well.
-                        gifMap.put(micIndex, fireJsonObject.optInt(key));
-                    }
-                }
-            }
+            putMicIndexValues(jsonObject, KEY_ROOM_GIF_ATTR, gifMap);
 
         } catch (JSONException e) {
             Logger.log(4, "DemoAppRongYun", MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败-RCMicFireMessage：")));
         }
     }
+
+    /**
+     * Puts every slot entry of the JSON object stored under {@code key} into {@code target}.
+     * Adds nothing when the key is absent or its value is not a JSON object.
+     * optInt yields 0 when a value is not a number.
+     */
+    private static void putMicIndexValues(JSONObject jsonObject, String key, Map<Integer, Integer> target) {
+        JSONObject micJsonObject = jsonObject.optJSONObject(key);
+        if (micJsonObject == null) {
+            return;
+        }
+        Iterator iterator = micJsonObject.keys();
+        while (iterator.hasNext()) {
+            String micKey = (String) iterator.next();
+            target.put(parseMicIndex(micKey), micJsonObject.optInt(micKey));
+        }
+    }
+
+    // 非数字的麦位键按 0 处理
+    private static int parseMicIndex(String micKey) {
+        try {
+            // Because non-numeric keys all become 0, they collide with each other
+            // and with a real "0" key. Whichever is iterated last wins. Example:
+            // keys "1" and "x" give entries for 1 and 0.
+            return Integer.parseInt(micKey == null ? "0" : micKey);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
